The dashboard widget row takes a column count but does not keep to it. When several cells are missing, only one placeholder is drawn, so the remaining cells stretch and do not align with full rows. An empty row starts with a stray gap. When there are more entries than columns, all of them are squeezed side by side into one line.

Every line should hold exactly the requested number of equal-width cells, with placeholders for all the missing ones and gaps only between cells. Extra entries should continue on further lines. Rows that already fit should look as they do now.

`dashboardWidgetRowContent` receives `rows` and `columns`, and `columns` is meant to decide how many cells the row holds. In the present code it is used in only one place, the check `rows.size < columns` after the loop. That check decides whether a placeholder is drawn at all, but not how many. Everything before it depends on `rows.size` alone, and that is the root of all three symptoms.

The first symptom is the shortfall. With one entry and `columns` equal to 3, the loop draws one cell, and the block after it adds one gap and one placeholder. The row then has two weighted cells, and because both use `defaultWeight()`, each takes about half of the width instead of a third. A full row of three placed above or below it would not line up. The comment in the code already admits this, so the behaviour is known and simply unfinished.

The second symptom appears when `rows` is empty. The loop draws nothing, yet the block after it still puts a gap in front of the placeholder. With `columns` equal to 2, the row is a gap followed by one wide placeholder. I want two placeholders with one gap between them, which is the same geometry as a row with real entries.

The third symptom is overflow. With five entries and `columns` equal to 2, the check is false and the loop has already drawn five cells and four gaps in one line. Each cell gets less than a fifth of the width, which is hard to read in a home screen widget. Cutting the list at `columns` would be easy, but it would silently hide data. Continuing on another line keeps every entry and still honours the column count.

I separate deciding what goes where from drawing it. `dashboardWidgetLines` turns the entries into a list of lines, each with exactly `columns` slots, where null stands for a placeholder. It uses `chunked`, then `ifEmpty` so that an empty input still yields one line, and then fills each line with `getOrNull`. `DashboardWidgetLine` draws a single line and knows nothing about counts. The smaller alternative is to wrap the existing placeholder block in `repeat(columns - rows.size)`. That fixes the shortfall, but the gap rule would still live in two places, the empty case would need its own condition, and overflow would remain.

With the gap rule inside one loop over slots, it becomes uniform: there is a gap before every slot except the first, whether that slot holds an entry or a placeholder. For one entry and three columns, the line is the entry, null, null, which draws as three equally weighted cells with two gaps. For five entries and two columns, there are three lines: two entries, two entries, and then one entry with a placeholder. The common case of one entry and two columns still draws a cell, a gap and a placeholder, exactly as today.

The returned lambda runs inside a row scope, so it cannot simply start a second row next to the first. When there is more than one line, I put a single weighted `Column` into the caller's row and give each line its own `Row` with `fillMaxWidth()`. When there is only one line, I draw directly into the caller's scope without any extra nesting. That keeps the element structure unchanged for rows that already fit, which matters because widget layouts are translated to remote views and every additional container has a cost.

For the vertical distance I use top padding on every line after the first, not a separate spacer element. Glance limits a container to ten direct children, so spending one child per line is better than spending two. The horizontal direction still uses a gap element per cell, so six columns give eleven children in one line. Six entries, or five plus the placeholder, already produce the same eleven children today, but with fewer entries the present code stays below the limit. The callers probably pass two or three columns, and this is worth confirming before the change goes in.

A `columns` value below 1 needs explicit handling, because `chunked` throws for a size that is not positive. The present code does not fail there: it draws whatever entries exist in one line and adds no placeholder. I keep that by returning the entries as a single line in that case. With no entries and zero columns, that line is empty and nothing is drawn, which is also what happens now. The signature keeps its parameters and its lambda type; `GlanceRowScope` is only an import alias that keeps the Glance scope apart from the foundation `RowScope`.

The other thing to check is height. Additional lines make the content taller, and a caller that fixes the height of the surrounding row could clip them. If callers already split their data by `columns`, which is likely, they never reach the multi-line branch and see no difference in height.

Tests should target `dashboardWidgetLines`, since it is a plain function and needs no composition. I would pin down one entry with three columns, an empty list with two columns, an exact fit, five entries with two columns, and zero columns with and without entries. Each case should check the slot count per line, the order of the entries, and that nulls appear only after the last entry. The drawing itself needs a look at the widget with a short row beside a full one, to confirm that the cell edges align.

@@ -17,6 +17,11 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceModifier
+import androidx.glance.layout.Column
+import androidx.glance.layout.Row
+import androidx.glance.layout.RowScope as GlanceRowScope
+import androidx.glance.layout.fillMaxWidth
+import androidx.glance.layout.padding
 import com.google.android.gms.internal.mlkit_vision_barcode.c6
 import com.google.android.gms.internal.mlkit_vision_barcode.r5
 import com.google.android.gms.internal.mlkit_vision_common.X3_2
@@ -29,6 +34,9 @@
 import ru.lorlavel.app.widget.DashboardRowContent
 import ru.lorlavel.app.widget.WidgetComposables
 import androidx.compose.ui.graphics.White
+
+/** Отступ между строками виджета, когда ячейки не помещаются в одну строку. */
+private val DASHBOARD_LINE_GAP = 14.dp
 
 /**
  * The content lambdas of the floor's badge and queue button: kind 0 the icon [index] of [data] (a
@@ -80,24 +88,52 @@
     }
 }
 
-/** Строка виджета: ячейки через отступ, недостающие до [columns] ячейки заполняются заглушкой. */
-internal fun dashboardWidgetRowContent(rows: ArrayList<DashboardWidgetRow>, columns: Int): @Composable androidx.glance.layout.RowScope.() -> Unit = {
-    rows.forEachIndexed { index, row ->
+/**
+ * Раскладывает [rows] по строкам виджета: в каждой ровно [columns] ячеек, null — заглушка.
+ * Пустой список даёт одну строку из заглушек; при [columns] меньше 1 все ячейки идут одной строкой.
+ */
+internal fun dashboardWidgetLines(rows: List<DashboardWidgetRow>, columns: Int): List<List<DashboardWidgetRow?>> {
+    // chunked rejects a size below 1, so there is nothing to split or fill in that case.
+    if (columns < 1) return listOf(rows)
+    return rows.chunked(columns)
+        .ifEmpty { listOf(emptyList()) }
+        .map { line -> List(columns) { line.getOrNull(it) } }
+}
+
+/** Содержимое виджета: по [columns] ячеек в строке, лишние ячейки переносятся на следующие строки. */
+internal fun dashboardWidgetRowContent(rows: ArrayList<DashboardWidgetRow>, columns: Int): @Composable GlanceRowScope.() -> Unit = {
+    val lines = dashboardWidgetLines(rows, columns)
+    if (lines.size == 1) {
+        // A single line goes straight into the caller's row, without extra containers.
+        DashboardWidgetLine(lines.first())
+    } else {
+        Column(GlanceModifier.defaultWeight()) {
+            lines.forEachIndexed { index, line ->
+                // The gap is padding, not a spacer, so each line costs the column only one child.
+                val topGap = if (index > 0) DASHBOARD_LINE_GAP else 0.dp
+                Row(GlanceModifier.fillMaxWidth().padding(top = topGap)) {
+                    DashboardWidgetLine(line)
+                }
+            }
+        }
+    }
+}
+
+/** Одна строка виджета: ячейки равной ширины через отступ, вместо null рисуется заглушка. */
+@Composable
+private fun GlanceRowScope.DashboardWidgetLine(cells: List<DashboardWidgetRow?>) {
+    cells.forEachIndexed { index, row ->
         if (index > 0) {
-            // A gap goes before every cell except the first, so three rows give two gaps.
+            // A gap goes before every cell except the first, so three cells give two gaps.
             Z3_2.a(Y3_2.c(14))
         }
-        // Every cell takes the default weight, so the cells share the row width equally.
-        X3_2.a(GlanceModifier.defaultWeight()) {
-            DashboardRowContent(row)
+        // Cells and placeholders take the same default weight, so they share the width equally.
+        if (row != null) {
+            X3_2.a(GlanceModifier.defaultWeight()) {
+                DashboardRowContent(row)
+            }
+        } else {
+            X3_2.a(GlanceModifier.defaultWeight(), content = WidgetComposables.contentLambda)
         }
     }
-    if (rows.size < columns) {
-        // Only one placeholder is added, however many cells are missing: with three columns and
-        // one row, the row holds two cells. When rows is empty, a gap still comes before it.
-        Z3_2.a(Y3_2.c(14))
-        // The placeholder gets the same weight as a real cell, so it takes an equal share of the
-        // width.
-        X3_2.a(GlanceModifier.defaultWeight(), content = WidgetComposables.contentLambda)
-    }
 }
